The tests for observeState only ever use an owner that is RESUMED, so they never check what happens when a response arrives while the screen is in the background or after it has been closed. Those are ordinary moments for a network reply to land. Please cover them. While the owner is stopped, no callback, toast or login-expired event may occur. When it starts again, only the latest outcome is handled, and only once. After the owner is destroyed, nothing more is handled and no observer stays attached. Existing checks must remain as they are.

The owner in this test class builds its LifecycleRegistry with currentState set to Lifecycle.State.RESUMED, and the comment above it gives the reason: LiveData then treats its observers as active, so each setValue reaches them at once. That suits tests about which callback receives which outcome. It also means that the one thing the owner argument exists for, tying delivery to a lifecycle, is exercised in a single state only. If observeState observed the LiveData without regard to the owner, an active owner would probably hide the mistake completely.

The gap matters because of the side effects. A 401 posts a MessageEvent of type 1001, and a failure may show a toast. Either one, fired for a screen that is stopped or already destroyed, would be a visible fault, such as a message popping up for a page the user has left. I cannot confirm from these lines how observeState attaches its observer. The existing comment about active observers makes an ordinary observe call with the owner very likely, and the new tests are written against the standard LiveData contract for that call.

The registry is already a property of the owner object, and it is a LifecycleRegistry, so a test can assign owner.registry.currentState directly. I prefer that to a second owner class or to an activity built by Robolectric. A real activity would bring its own requests and views into a test that only needs three lifecycle states. A helper function for the state change would save almost nothing, since each change is one assignment. JUnit creates a new instance of the class for every test method, so a test that leaves the owner destroyed does not affect the next one.

The first case stops the owner by setting CREATED, then sets a 200 with listOf("a") and after it a 500 with the message 服务器错误. With the owner RESUMED, as it always is today, those two values would give two entries in calls, one for the success and one for the failure. With the owner in CREATED, calls must still be empty and no toast may exist. Moving to STARTED must then give exactly "failed 500 服务器错误" and a toast with that message. The success is never reported, because LiveData keeps only its latest value. I choose STARTED because it is the lowest state in which LiveData counts an observer as active. Going on to RESUMED must not deliver the value a second time, so the test checks the same list again.

The second case is the expired login. The present test sets a 401 while the owner is RESUMED and expects events to equal listOf(1001) straight away. In the new test the same response arrives in CREATED, so events must be empty at first, and it must equal listOf(1001) after the return to RESUMED. Comparing the whole list also catches an event that is posted twice. I keep this apart from the 500 case so that a failure says clearly whether the toast path or the EventBus path is wrong.

The third case needs proof that the observer was attached in the first place, otherwise an empty result would mean nothing. It therefore delivers one success, "success [a] ok", before setting DESTROYED, and then sends a 401. The list must still hold only that success, events must be empty and there must be no toast. I also assert that live.hasObservers() is false, because a lingering observer would keep the closed screen reachable. That assertion needs the assertFalse import.

Two of the new tests register the subscriber, which makes the comment in unregister untrue, since it says that only one test does so. The isRegistered check itself already handles any number of such tests, so only the wording has to change. The owner comment should also say that some tests set the state themselves, and the header should describe the stopped and destroyed cases.

Nothing in the existing assertions has to move or weaken, and no production code is touched. If one of the new tests fails, the likely meaning is that observeState ignores the owner somewhere, and that should be mended there instead of being accommodated here.

@@ -1,8 +1,10 @@
 /*
  * Checks observeState on LiveData of ApiResponse. A success with data, empty or null data, and an
  * error code each reach their own callbacks. A failure toasts its msg unless toast is false, and a
- * 401 also posts a MessageEvent of type 1001 on EventBus. The last test pulls the film list to
- * refresh three times and expects four hot-list requests in all, one more than the pulls.
+ * 401 also posts a MessageEvent of type 1001 on EventBus. A stopped owner gets nothing until it
+ * starts again, and then only the latest outcome. A destroyed owner gets nothing more. The last test
+ * pulls the film list to refresh three times and expects four hot-list requests in all, one more
+ * than the pulls.
  */
 package com.ssm.comm
 
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +38,8 @@
 class ObserveStateTest {
     private val owner = object : LifecycleOwner {
         // A RESUMED owner makes LiveData treat its observers as active, so each setValue reaches
-        // them at once and calls fills in order.
+        // them at once and calls fills in order. Tests of a stopped or destroyed owner set the state
+        // themselves.
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
     }
@@ -50,7 +54,7 @@
 
     @After
     fun unregister() {
-        // Only one test registers the subscriber, so the check avoids unregistering it where it
+        // Not every test registers the subscriber, so the check avoids unregistering it where it
         // never was.
         if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber)
     }
@@ -101,6 +105,52 @@
     }
 
     @Test
+    fun aStoppedOwnerGetsOnlyTheLatestOutcomeOnItsReturn() {
+        val live = MutableLiveData<ApiResponse<List<String>>>()
+        observe(live)
+        owner.registry.currentState = Lifecycle.State.CREATED
+        live.value = ApiResponse(200, "ok", listOf("a"))
+        live.value = ApiResponse(500, "服务器错误")
+        assertEquals(emptyList<String>(), calls)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // LiveData keeps only its latest value, so the success is never reported.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertEquals(listOf("failed 500 服务器错误"), calls)
+        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast())
+        // The owner was active already, so resuming it does not deliver the failure again.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("failed 500 服务器错误"), calls)
+    }
+
+    @Test
+    fun expiredLoginIsPostedOnceAStoppedOwnerReturns() {
+        EventBus.getDefault().register(subscriber)
+        val live = MutableLiveData<ApiResponse<String>>()
+        observe(live)
+        owner.registry.currentState = Lifecycle.State.CREATED
+        live.value = ApiResponse(401, "登录已失效")
+        assertEquals(emptyList<Int>(), events)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf(1001), events)
+    }
+
+    @Test
+    fun aDestroyedOwnerGetsNothingMore() {
+        EventBus.getDefault().register(subscriber)
+        val live = MutableLiveData<ApiResponse<List<String>>>()
+        observe(live)
+        // The success shows that the observer was attached before the owner went away.
+        live.value = ApiResponse(200, "ok", listOf("a"))
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        live.value = ApiResponse(401, "登录已失效")
+        assertEquals(listOf("success [a] ok"), calls)
+        assertEquals(emptyList<Int>(), events)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(live.hasObservers())
+    }
+
+    @Test
     fun aListRefreshedTwiceEndsBothRefreshes() {
         val server = TestServer.reset()
         val films = Robolectric.buildActivity(FilmListActivity::class.java).setup().get()
